Switching between the envoy information tab and the comment tab on the envoy screen throws away the page being left, so a half-written comment, a scroll position or a purchase choice is gone on return. Each page should come back exactly as the user left it, including after the screen is recreated. It is fine that returning to a tab no longer reloads its page.

The tab listener treats every change as a first visit. For `radiobtn_tab_order` it constructs an `EnvoyCommentFragment`, hands it `mBundle` and calls `replace` on `R.id.content`; for `radiobtn_tab_envoy` it does the same with an `EnvoyBuyFragment`. `replace` removes whatever fragment is in the container, and since nothing goes on the back stack, that fragment is destroyed. The fields `mEnvoyBuyFragment` and `mEnvoyCommonFragment` do remember an instance, but they are overwritten before they are ever consulted.

Take envoy, order, envoy as the sequence of checked tabs. Under the present lines that constructs three fragments, and the third is a blank purchase page unrelated to the first. Under the new lines the first check adds the purchase fragment, the second hides it and adds the comment fragment, and the third hides the comment fragment and shows the original purchase fragment. Two instances exist, and what the user entered is still in their views. The title is set on every change as before.

I choose hide and show over detach and attach. Detaching would keep the instance but tear down its view, so anything held only in the view, such as a list filled from a request, depends on saved view state and on how each fragment rebuilds itself. Hiding leaves the view alone. The price is that a hidden page stays resumed and is not reloaded when the user returns; for these two pages that is probably acceptable, though it still has to be checked that neither relies on being rebuilt to pick up fresh data. The comment page is still created only when its tab is first opened.

Recreation needs care. After a rotation the fields start as null while the fragment manager has already restored its fragments, so with a plain null check I would add a second copy on top of the restored one. I therefore add each fragment under its own tag and look both up right after obtaining the manager. On a fresh launch the lookups give null and the fragments are created as needed. Arguments are set only on a newly built fragment, because `setArguments` is not allowed on one that is already active, and the manager restores them itself. Each branch also hides the other page explicitly, so the result is right even if the hidden flag does not survive recreation in the support library version in use. Keeping the instances in fields also covers a listener that fires twice before a pending transaction runs, where a lookup by tag alone would still find nothing.

`EnvoyMapSelectFragment` and `EnvoyMineFragment` open this activity by class, and nothing changes for them. A test should type into the comment page, switch away and back, and find the same instance with its text; a second should recreate the activity with the comment tab checked and expect one fragment per tag, with only the comment page visible.

@@ -25,6 +25,9 @@
 
 public class BuyEnvoyActivity extends BaseActivity {
 	private static final String TAG = "BuyEnvoyActivity";
+	// Tags under which the two tab fragments are added to the FragmentManager.
+	private static final String TAG_BUY = "envoy_buy";
+	private static final String TAG_COMMENT = "envoy_comment";
 	TextView mABTitle;
 	/**
 	 * fragment
@@ -52,6 +55,10 @@
 		Log.i(TAG, "===="+em.getFullname()+"===="+em.getImei());
 		// 得到fragment的管理器
 		fragmentManager = getSupportFragmentManager();
+		// When the activity is recreated the manager has already restored its fragments; pick them
+		// up here so the tab listener shows them instead of adding second copies.
+		mEnvoyBuyFragment = (EnvoyBuyFragment) fragmentManager.findFragmentByTag(TAG_BUY);
+		mEnvoyCommonFragment = (EnvoyCommentFragment) fragmentManager.findFragmentByTag(TAG_COMMENT);
 		View ab = initActionbar(R.layout.custom_actionbar_layout);
 		
 		mABTitle  =  (TextView)ab.findViewById(R.id.custom_actionbar_title);
@@ -80,17 +87,31 @@
 				// 开启事务
 				FragmentTransaction fragmentTransaction = fragmentManager
 						.beginTransaction();
-				// Each tab change builds a new fragment and replaces whatever is in the container,
-				// so a fragment's state is not kept when the user switches away and back.
+				// Each fragment is added on the first visit to its tab and only hidden or shown
+				// afterwards, so its state is kept when the user switches away and back.
 				if (checkedId == R.id.radiobtn_tab_order) {
-					mEnvoyCommonFragment = new EnvoyCommentFragment();		
-					mEnvoyCommonFragment.setArguments(mBundle);
-					fragmentTransaction.replace(R.id.content, mEnvoyCommonFragment);
+					if (mEnvoyBuyFragment != null) {
+						fragmentTransaction.hide(mEnvoyBuyFragment);
+					}
+					if (mEnvoyCommonFragment == null) {
+						mEnvoyCommonFragment = new EnvoyCommentFragment();
+						mEnvoyCommonFragment.setArguments(mBundle);
+						fragmentTransaction.add(R.id.content, mEnvoyCommonFragment, TAG_COMMENT);
+					} else {
+						fragmentTransaction.show(mEnvoyCommonFragment);
+					}
 					mABTitle.setText(R.string.common);
 				} else if (checkedId == R.id.radiobtn_tab_envoy) {
-					mEnvoyBuyFragment =new EnvoyBuyFragment();
-					mEnvoyBuyFragment.setArguments(mBundle);
-					fragmentTransaction.replace(R.id.content, mEnvoyBuyFragment);
+					if (mEnvoyCommonFragment != null) {
+						fragmentTransaction.hide(mEnvoyCommonFragment);
+					}
+					if (mEnvoyBuyFragment == null) {
+						mEnvoyBuyFragment = new EnvoyBuyFragment();
+						mEnvoyBuyFragment.setArguments(mBundle);
+						fragmentTransaction.add(R.id.content, mEnvoyBuyFragment, TAG_BUY);
+					} else {
+						fragmentTransaction.show(mEnvoyBuyFragment);
+					}
 					mABTitle.setText("特使信息");
 				} 
 				// 事务提交
